When a stored order or creator row lacks a column that the adapter expects, the failure only mentions column -1. Nobody can tell from it which column of store_orders is absent. The cursor is also left open, because it is closed only after a successful read.

Please make the error name the missing column and show which columns the result did have. Release the cursor whenever converting a row fails. Code that catches today's IllegalStateException should keep working. Successful reads must return the same data as now; only the text of the missing-column failure should change.

Both the order conversion in getItemCursor and the creator loop in getCreators read a field by passing cursor.getColumnIndex straight into getLong, getInt, getDouble or getString. getColumnIndex does not fail for an unknown name; it returns -1. The mistake is therefore noticed one step later, by the getter, which knows only the number and has lost the name.

This can really happen, because the table is created with CREATE TABLE IF NOT EXISTS. That statement leaves an existing table exactly as it is. If a column is added to the creation string and the existing table is not altered as well, new installs work and older ones fail on the first row. Whether the provider handles that upgrade still has to be checked, but the adapter should give a useful error in either case.

Take an order result at row 0 that has every column except livraison_date. Today cursor.getColumnIndex(COL_LIVRAISON_DATE) gives -1, and getLong(-1) on Android's window-backed cursor throws an IllegalStateException that talks about row 0 and column -1. Twenty-two column lookups in that conversion could produce the same number. With the new lines, the message begins "Column livraison_date is missing from the store_orders query result, which has:" and continues with the column names that are present.

The creator query shows the same thing on a smaller scale. It asks for creator_id and creator_name only. If the result carried just creator_id, the present code would assign creatorId and then fail on getString(-1). Under the new code the message is "Column creator_name is missing from the store_orders query result, which has: creator_id". Listing the present columns helps to tell a stale table from a wrong projection.

The second weakness is the cursor. In getCreators, cursor.close() stands after the loop, so an exception inside the loop skips it. getByStoreIdAndType has the same shape: it reads rows through getItemCursor and depends on reaching a later close. A missing column fails again each time the read is attempted, so each attempt leaves one more cursor open until it is finalized.

For the name lookup I add one private function, columnIndex, which asks the cursor for the index and throws if the result is negative. Android offers getColumnIndexOrThrow, and it is the obvious alternative. However, it throws IllegalArgumentException, while the failure today is an IllegalStateException from the cursor window. Keeping IllegalStateException means that any handler written for the present failure still matches, and only the text improves. I also get to put the table name into the message.

For the cursor I want one place that covers every reader of orders. I move the field assignments into a private readItem and let getItemCursor wrap it: on a RuntimeException it closes the cursor and rethrows the same exception object. getItemCursor keeps its name and signature, so the methods that call it need no change in their code.

The alternative is a try and finally, or Kotlin's use, in each method that lists orders. That gives cleaner ownership, since the method that opens the cursor also closes it. It would also mean restructuring many nearly identical loops for the same result when a row conversion fails. A helper that closes its caller's cursor is somewhat surprising, so I state it in the comment on getItemCursor, in the comment in getByStoreIdAndType and in the header comment.

Closing inside getItemCursor is safe only if no caller goes on using the cursor after an exception. getByStoreIdAndType has no catch around its loop, so the exception leaves the method at once. The other methods that return orders probably follow the same pattern, and this is worth a quick check. Even if a caller did close the cursor again, a second close on an Android cursor is harmless.

getCreators does not go through getItemCursor, so it needs its own protection. It owns its cursor from start to end, which makes try and finally the natural form there. The loop keeps the cursor!! check, so a null cursor still fails as it does now. For that reason the finally block uses cursor?.close(), which does nothing for null and does not replace the first exception with another one.

The wrapper catches RuntimeException rather than only the missing-column failure. readItem also asks MessageTableAdapter for the unread count of every order, and that lookup may fail for reasons of its own. Such a failure would leave the order cursor open in just the same way. Because the exception is rethrown unchanged, its type, message and stack trace stay as they are, and only the cursor's state differs.

There are limits that I accept. In getByStoreIdAndType, an exception from moveToNext itself happens outside getItemCursor, so that case still skips the close; getCreators covers it, since its whole loop is inside the try. An empty result also reports no missing column, because columns are looked up only when there is a row. That matches today, where an empty result gives an empty list, and checking columns before the first row would turn some quiet reads into failures.

Successful reads are unaffected. columnIndex returns exactly what getColumnIndex returned whenever the column exists, and each field keeps its getter, so an order with livraison_date 0 or eval 5 comes out the same. The is_manager comparison with 1 also stays. The added cost is one integer comparison per field, because the list of column names is built only when the exception is about to be thrown. It is built before the cursor is closed.

A test can register a provider that returns a cursor without livraison_date and call getByStoreIdAndType. It should pin an IllegalStateException whose message contains livraison_date and store_orders, and then check that the provider's cursor is closed. A MatrixCursor is enough for this, although its own getters reject column -1 with a different exception type than a window-backed cursor does. A second case should drop creator_name and call getCreators, and a third should read a complete row and compare all fields.

@@ -4,8 +4,9 @@
  * table URI, and every query except getCreators filters on the is_manager column, so manager and
  * non-manager copies of orders share one table but are read and cleared separately. Most list
  * queries differ only in their status and creator filters and return rows newest first by
- * created_date. getItemCursor turns each row into a StoreOrder and also asks MessageTableAdapter
- * for that order's unread count. Callers get the one shared adapter through getInstance, which
+ * created_date. getItemCursor turns each row into a StoreOrder, also asks MessageTableAdapter for
+ * that order's unread count, and closes the cursor if the row cannot be read. A column missing
+ * from a result is reported by name. Callers get the one shared adapter through getInstance, which
  * keeps the application context.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.store
@@ -127,13 +128,17 @@
         // Only the two creator columns are read, with no selection, so orders from every store and
         // both manager flags are included.
         val cursor = context.contentResolver.query(uri, arrayOf(COL_CREATOR_ID, COL_CREATOR_NAME), null, null, null)
-        while (cursor!!.moveToNext()) {
-            var creator = Creator()
-            creator.creatorId = cursor.getLong(cursor.getColumnIndex(COL_CREATOR_ID))
-            creator.creatorName = cursor.getString(cursor.getColumnIndex(COL_CREATOR_NAME))
-            set.add(creator)
-        }
-        cursor.close()
+        // The cursor is closed even when a row cannot be read.
+        try {
+            while (cursor!!.moveToNext()) {
+                var creator = Creator()
+                creator.creatorId = cursor.getLong(columnIndex(cursor, COL_CREATOR_ID))
+                creator.creatorName = cursor.getString(columnIndex(cursor, COL_CREATOR_NAME))
+                set.add(creator)
+            }
+        } finally {
+            cursor?.close()
+        }
 
         return set
     }
@@ -156,7 +161,8 @@
         }
 
         // A null projection returns all columns, which getItemCursor needs because it looks up
-        // every column by name.
+        // every column by name. It also closes the cursor itself if a row cannot be read, so the
+        // close below is only for the normal end of the loop.
         val cursor = context.contentResolver.query(uri, null, selection, arrayOf(type), COL_CREATED_DATE+" DESC")
         while (cursor!!.moveToNext()) {
             var item = getItemCursor(cursor)
@@ -387,33 +393,57 @@
         return item
     }
 
-    /*Get Store Order from cursor*/
+    /*Get Store Order from cursor, closing the cursor if the row cannot be read*/
     private fun getItemCursor(cursor: Cursor): StoreOrder {
-        // Looks up each column index by name, so the cursor must carry every column listed here.
+        // Callers close the cursor only after reading their rows, so a failure here would
+        // otherwise leave it open. The failure itself is passed on unchanged.
+        try {
+            return readItem(cursor)
+        } catch (e: RuntimeException) {
+            cursor.close()
+            throw e
+        }
+    }
+
+    /*Get the index of a column, or fail with a message that names it*/
+    private fun columnIndex(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            // Same exception type as Android's own failure for a read at column -1.
+            throw IllegalStateException("Column " + column + " is missing from the " + TABLE_NAME +
+                    " query result, which has: " + cursor.columnNames.joinToString(", "))
+        }
+        return index
+    }
+
+    /*Read all fields of the current row*/
+    private fun readItem(cursor: Cursor): StoreOrder {
+        // Looks up each column index by name, so the cursor must carry every column listed here;
+        // columnIndex reports the first one that is absent.
         var item = StoreOrder()
-        item.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
-        item.storeId = cursor.getLong(cursor.getColumnIndex(COL_STORE_ID))
-        item.storeName = cursor.getString(cursor.getColumnIndex(COL_STORE_NAME))
-        item.creatorId = cursor.getLong(cursor.getColumnIndex(COL_CREATOR_ID))
-        item.creatorName = cursor.getString(cursor.getColumnIndex(COL_CREATOR_NAME))
-        item.createdDate = cursor.getLong(cursor.getColumnIndex(COL_CREATED_DATE))
-        item.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS))
-        item.totalHT = cursor.getDouble(cursor.getColumnIndex(COL_TOTAL_HT))
-        item.totalTTC = cursor.getDouble(cursor.getColumnIndex(COL_TOTAL_TTC))
-        item.type = cursor.getString(cursor.getColumnIndex(COL_TYPE))
-        item.modifiedDate = cursor.getLong(cursor.getColumnIndex(COL_MODIFED_DATE))
-        item.modificator = cursor.getString(cursor.getColumnIndex(COL_MODIFICATOR))
-        item.userServiceId = cursor.getLong(cursor.getColumnIndex(COL_USER_SERVICE_ID))
-        item.userServiceName = cursor.getString(cursor.getColumnIndex(COL_USER_SERVICE_NAME))
-        item.userStructId = cursor.getLong(cursor.getColumnIndex(COL_USER_STRUCT_ID))
-        item.userStructName = cursor.getString(cursor.getColumnIndex(COL_USER_STRUCT_NAME))
-        item.validator = cursor.getString(cursor.getColumnIndex(COL_VALIDATOR))
-        item.validateDate = cursor.getLong(cursor.getColumnIndex(COL_VALIDATED_DATE))
-        item.eval = cursor.getInt(cursor.getColumnIndex(COL_EVAL))
-        item.evalComment = cursor.getString(cursor.getColumnIndex(COL_EVAL_COMMENT))
-        item.livraisonDate = cursor.getLong(cursor.getColumnIndex(COL_LIVRAISON_DATE))
+        item.id = cursor.getLong(columnIndex(cursor, COL_ID))
+        item.storeId = cursor.getLong(columnIndex(cursor, COL_STORE_ID))
+        item.storeName = cursor.getString(columnIndex(cursor, COL_STORE_NAME))
+        item.creatorId = cursor.getLong(columnIndex(cursor, COL_CREATOR_ID))
+        item.creatorName = cursor.getString(columnIndex(cursor, COL_CREATOR_NAME))
+        item.createdDate = cursor.getLong(columnIndex(cursor, COL_CREATED_DATE))
+        item.status = cursor.getInt(columnIndex(cursor, COL_STATUS))
+        item.totalHT = cursor.getDouble(columnIndex(cursor, COL_TOTAL_HT))
+        item.totalTTC = cursor.getDouble(columnIndex(cursor, COL_TOTAL_TTC))
+        item.type = cursor.getString(columnIndex(cursor, COL_TYPE))
+        item.modifiedDate = cursor.getLong(columnIndex(cursor, COL_MODIFED_DATE))
+        item.modificator = cursor.getString(columnIndex(cursor, COL_MODIFICATOR))
+        item.userServiceId = cursor.getLong(columnIndex(cursor, COL_USER_SERVICE_ID))
+        item.userServiceName = cursor.getString(columnIndex(cursor, COL_USER_SERVICE_NAME))
+        item.userStructId = cursor.getLong(columnIndex(cursor, COL_USER_STRUCT_ID))
+        item.userStructName = cursor.getString(columnIndex(cursor, COL_USER_STRUCT_NAME))
+        item.validator = cursor.getString(columnIndex(cursor, COL_VALIDATOR))
+        item.validateDate = cursor.getLong(columnIndex(cursor, COL_VALIDATED_DATE))
+        item.eval = cursor.getInt(columnIndex(cursor, COL_EVAL))
+        item.evalComment = cursor.getString(columnIndex(cursor, COL_EVAL_COMMENT))
+        item.livraisonDate = cursor.getLong(columnIndex(cursor, COL_LIVRAISON_DATE))
         // Only a stored 1 becomes true; any other value becomes false.
-        item.isManager = cursor.getInt(cursor.getColumnIndex(COL_IS_MANAGER)) == 1
+        item.isManager = cursor.getInt(columnIndex(cursor, COL_IS_MANAGER)) == 1
         // Runs one extra lookup per row, so a list of n orders costs n calls to
         // MessageTableAdapter on top of the main query.
         item.numberMessageNotRead = MessageTableAdapter.getInstance(context).getNotificationCount(item.id, item.isManager)
@@ -452,7 +482,8 @@
         const val COL_LIVRAISON_DATE = "livraison_date"
         const val COL_IS_MANAGER = "is_manager"
 
-        /* Create String */
+        /* Create String. IF NOT EXISTS leaves an older table as it is, so a column added here has to
+         * be added to existing tables too; otherwise columnIndex reports it as missing. */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " integer" + ", " +
                 COL_STORE_ID + " integer" + ", " +
